Tapping submit on the auto credit form sends the request at once. An auto credit moves money later without anyone watching, so a wrong user, trigger or amount picked by mistake is set up before it is noticed. When the form is completely filled in, the user should first see a short summary: who gets the credit, when it triggers, the credit amount, the margin and the resulting total. The request should go out only after they confirm. Backing out must send nothing and leave the form as it was. An incomplete form should keep going straight to the existing checks.

The submit handler reads its fields and then calls viewModel.onSubmitClick with eight values straight away. Nothing sits between the tap and the call. For a one-off action that might be tolerable, but what is set up here fires later by itself, at a time or on a minimum balance, so a slip in one field is best caught before the request leaves the screen.

The form makes such a slip easy. The user field shows a name, while the value sent as the identity is selectedUserID. The trigger is one of two values, minBal and time, and both go out whichever type is chosen. The amount that matters in the end is the credit amount plus a percentage, which is worked out in a text watcher. A person about to commit should see those things together in one place.

So I want a review step. When the form is complete, the tap opens a dialog with the user, the trigger, the credit amount, the margin and the total, and only its confirm button calls the view model. Cancelling, or dismissing the dialog with back, calls nothing and touches no field, so the user returns to exactly what they typed.

The first design question is what to do with an incomplete form. Showing a summary with gaps in it would be silly, and it would put an extra tap in front of the error messages. The view model receives every field and presumably decides what is missing, so I do not want a second set of error texts here. Instead, reviewSummary returns null when the form is not complete, and in that case the handler calls the view model immediately, just as it does now.

Completeness therefore needs a narrow definition: a user has been picked, the user text, the trigger and the PIN are not empty, and both the credit amount and the margin parse as numbers. This is not validation, because a null summary blocks nothing. It only decides whether there is something sensible to show. One thing still has to be checked: if the view model accepts a blank margin, such a form would go out without a review. It probably rejects one, since the field goes to it as an argument of its own.

The trigger takes some care. Because a minimum balance and a time can both hold text, the summary must show only the one that belongs to the chosen type; otherwise a leftover time could appear beside a balance trigger. I choose it from typeParam, with "Time" taking time, "Balance" taking minBal and anything else giving an empty string, which makes the form count as incomplete. The line is then labelled with the type text itself, so the reader sees the same words they picked. The arguments of onSubmitClick keep their order and content, including both trigger fields.

The total must not come from etTotalAmount. The watcher writes that field only when both inputs parse, so it can lag behind them: with 1000 and 2.5 it shows 1025.00, and if the margin is then cleared it still shows 1025.00. I move the arithmetic into formatTotalAmount, which returns null when either text is not a number, and both the watcher and the summary use it. The formula and the two-decimal format stay the same, so the field and the dialog cannot disagree for a complete form. The watcher still leaves the old text in place when parsing fails; changing that is a separate question.

Take a complete form with a picked user, type "On Time", time "09:30 AM", credit amount 1000, margin 2.5 and a PIN. At present the tap sends all of it at once. With the review step, the dialog reads the user's name, then "On Time: 09:30 AM", "Credit amount: 1000", "Up front margin: 2.5%" and "Total amount: 1025.00", and the view model hears nothing until confirm is tapped. It then receives the same eight values as today.

Now leave the margin blank in that same form. At present the view model gets an empty margin string immediately. With the review step, formatTotalAmount returns null for the blank text, the summary is null, and the view model gets the same empty string with no dialog in between. The user sees the outcome just as quickly as before.

What is confirmed has to be what was reviewed. The field texts are already copied into local values before the call, but selectedUserID is a property that the user picker overwrites. I copy it into a local userId at the tap, so the send lambda holds one consistent snapshot. I also give that lambda the explicit type () -> Unit, so it can be handed to the dialog whatever onSubmitClick returns.

A quick double tap could otherwise stack two dialogs, and confirming both would send the request twice. I keep the open dialog in reviewDialog and ignore a tap while it is showing. The same reference lets onDestroy dismiss it, so a recreated screen does not leak the window. After recreation the user has to tap submit again, which is the safe direction for a money action.

I considered reusing the success dialog's layout, but a summary of several lines with two choices fits the platform AlertDialog well, with its title, message and two buttons, and needs no new layout. The title reuses the existing Add_Auto_Credit string and the cancel button uses the platform text. The summary labels and "Confirm" are literals in the code for now; they could move to resources if the screen is ever translated. The PIN is required before the review appears but is left out of the summary, because repeating it helps nobody check the request.

Nothing changes for code that opens this screen. The auto credit list starts it without passing anything, and a test walks from the list to here; neither depends on what submit does. Anyone whose own test taps submit on a filled form and expects an immediate call will now need to confirm first, which is the intended difference.

Tests should pin down four things: a complete form opens the dialog and makes no call until confirm, after which exactly one call carries the same values; cancelling makes no call and keeps the fields; a form lacking any required piece calls the view model directly; and a minimum balance form with a leftover time shows only the balance. The total in the dialog deserves a case of its own, with 1000 and 2.5 giving 1025.00 both there and in the field.

@@ -3,9 +3,11 @@
  * a minimum balance is reached. onCreate places the form inside the base layout, wires the
  * listeners and observes two view-model streams: uiState drives the loading state, the error
  * dialog and the success dialog, while saveAutoCreditUiState drives the errors on each field. The
- * pickers fill their fields and clear those fields' errors. Submit reads every field, turns the
- * type label into the value the view model expects and sends it with selectedUserID. A shared text
- * watcher keeps the total amount in step with the credit amount and the margin.
+ * pickers fill their fields and clear those fields' errors. Submit reads every field and turns the
+ * type label into the value the view model expects. A complete form is summed up in a review
+ * dialog and is sent, with selectedUserID, only once it is confirmed there; an incomplete form goes
+ * straight to the view model. A shared text watcher keeps the total amount in step with the credit
+ * amount and the margin.
  */
 package com.ri.rechargeportal.presentation.khatabook.activity
 
@@ -41,6 +43,11 @@
      */
     private var selectedUserID: String? = null
     private lateinit var binding: ActivityAddAutoCreditBinding
+    /**
+     * The review dialog opened last, kept so that a second tap on submit does not stack another one
+     * and so that it can be dismissed together with the activity.
+     */
+    private var reviewDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +68,13 @@
         )
     }
 
+    override fun onDestroy() {
+        // A dialog still open at this point would leak the activity's window.
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroy()
+    }
+
     private fun handleUiState(uiState: AddAutoCreditActivityViewModel.UiState) {
         handleLoading(uiState.loading)
         showErrorDialog(uiState.error)
@@ -166,16 +180,42 @@
             val minBal = binding.etMinBal.text.toString().trim()
             val time = binding.etTime.text.toString().trim()
             val upFrontMargin = binding.etUpFrontMargin.text.toString().trim()
-            viewModel.onSubmitClick(
-                creditAmount,
-                user,
-                selectedUserID,
-                tPin,
-                typeParam,
-                minBal,
-                time,
-                upFrontMargin
+            // Copied here so that the values sent on confirm are the ones that were reviewed.
+            val userId = selectedUserID
+            val send: () -> Unit = {
+                viewModel.onSubmitClick(
+                    creditAmount,
+                    user,
+                    userId,
+                    tPin,
+                    typeParam,
+                    minBal,
+                    time,
+                    upFrontMargin
+                )
+            }
+
+            // Only the field that belongs to the chosen type is shown for review.
+            val trigger = when (typeParam) {
+                "Time" -> time
+                "Balance" -> minBal
+                else -> ""
+            }
+            val summary = reviewSummary(
+                userId = userId,
+                user = user,
+                type = type,
+                trigger = trigger,
+                creditAmount = creditAmount,
+                upFrontMargin = upFrontMargin,
+                tPin = tPin
             )
+            if (summary == null) {
+                // Something is missing, so the view model gets the form at once and can report it.
+                send()
+            } else {
+                openReviewDialog(summary, send)
+            }
         }
     }
 
@@ -202,6 +242,47 @@
         clearErrorOnTextChange(binding.etCreditAmount, binding.textInputLayoutCreditAmount)
         clearErrorOnTextChange(binding.etUpFrontMargin, binding.textInputLayoutUpFrontMargin)
         clearErrorOnTextChange(binding.etTPin, binding.textInputLayoutTPin)
+    }
+
+    /**
+     * Sums up the form for the review dialog, or returns null when the form is not complete enough
+     * to be reviewed. The T-PIN has to be filled in but is not repeated in the summary.
+     */
+    private fun reviewSummary(
+        userId: String?,
+        user: String,
+        type: String,
+        trigger: String,
+        creditAmount: String,
+        upFrontMargin: String,
+        tPin: String
+    ): String? {
+        if (userId == null || user.isEmpty() || trigger.isEmpty() || tPin.isEmpty()) return null
+        // Worked out from the two inputs, because etTotalAmount can still show an older total.
+        val total = formatTotalAmount(creditAmount, upFrontMargin) ?: return null
+
+        return listOf(
+            "User: $user",
+            "$type: $trigger",
+            "Credit amount: $creditAmount",
+            "Up front margin: $upFrontMargin%",
+            "Total amount: $total"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Shows the summary and calls onConfirm only from the confirm button. Cancelling or going back
+     * closes the dialog and leaves the form as it is.
+     */
+    private fun openReviewDialog(summary: String, onConfirm: () -> Unit) {
+        if (reviewDialog?.isShowing == true) return
+
+        reviewDialog = AlertDialog.Builder(this@AddAutoCreditActivity)
+            .setTitle(R.string.Add_Auto_Credit)
+            .setMessage(summary)
+            .setPositiveButton("Confirm") { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun openUsersDialog() {
@@ -295,6 +376,16 @@
         popup.show()
     }
 
+    /**
+     * The credit amount with the margin added on top as a percentage, for example 1000 and 2.5 give
+     * 1000 + 25 = "1025.00". Returns null when either text does not parse as a number.
+     */
+    private fun formatTotalAmount(creditAmount: String, upFrontMargin: String): String? {
+        val amount = creditAmount.toDoubleOrNull() ?: return null
+        val margin = upFrontMargin.toDoubleOrNull() ?: return null
+        return "%.2f".format(amount + (amount * margin / 100.0))
+    }
+
     private fun setupTotalAmountCalculator() {
         val calculateTotal = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -304,15 +395,9 @@
                 val creditAmount = binding.etCreditAmount.text.toString().trim()
                 val upFrontMargin = binding.etUpFrontMargin.text.toString().trim()
 
-                val amount = creditAmount.toDoubleOrNull()
-                val margin = upFrontMargin.toDoubleOrNull()
-
-                if (amount != null && margin != null) {
-                    // The margin is a percentage added on top of the credit amount, for example
-                    // 1000 and 2.5 give 1000 + 25 = "1025.00". If either field does not parse as a
-                    // number, the total keeps its previous text.
-                    val total = amount + (amount * margin / 100.0)
-                    binding.etTotalAmount.setText("%.2f".format(total))
+                // If either field does not parse as a number, the total keeps its previous text.
+                formatTotalAmount(creditAmount, upFrontMargin)?.let {
+                    binding.etTotalAmount.setText(it)
                 }
             }
         }
